Most scan cases in the scan tests never go through the camera. Only the pick-up code is turned into a picture and decoded by the scanner. Every other kind of code is handed straight to the home page, so the decoding path for those codes is untested: payment codes, invitations, plain text and links.

Worse, the helper that draws the picture cannot carry text beyond Latin letters. A Chinese text would reach the scanner already garbled.

The scanner should be shown reading each kind of code from the camera's picture, handing back exactly the text that was encoded, and the home page acting on it.

Today the merchant test opens the scanner from the home page and checks its title and the torch. It feeds one blank frame and then one frame built by `frame(capture.camera, "1010J51000001")`. After that it only asserts that the capture activity finished with `RESULT_OK` before `returnResult` passes the result to the home page. Every later case in that test, and every case in the visitor test, uses `answer`. That helper calls `onActivityResult` on the home fragment directly, with `ScanCaptureActivity.RESULT_EXTRA` already filled in. So the decoder inside the capture activity only ever sees one string, a short run of digits and Latin letters.

Two weaknesses follow from this. The first is in the merchant test: it never checks what the scanner returned, only that it returned. If decoding produced the wrong text, the result code would still be `RESULT_OK`. The failure would only show further down as a missing "提货成功" toast, with no hint that the scanner was at fault. I want the decoded text pinned down right where the scanner returns it, by reading `RESULT_EXTRA` from the capture activity's result intent.

The second weakness is in `frame`. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` with no hints. Without a character set, zxing writes byte-mode content in ISO-8859-1, and characters that charset cannot hold become question marks.

Take the plain text "一段文字 ABC-123", which the merchant test already sends through `answer`. Built into a picture by today's `frame`, it would be stored as "???? ABC-123". The scanner would faithfully return that, and the home page would show a mangled text. With a UTF-8 character set hint, the writer adds an ECI segment naming UTF-8 and writes the UTF-8 bytes. The decoder honours that segment and returns "一段文字 ABC-123" unchanged.

The pick-up code "1010J51000001" encodes the same way under both settings, because every character is plain ASCII. The existing scan keeps working.

So the hint is not cosmetic: without it the helper cannot produce a picture of one of the very codes the test cares about. I pass it as `java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")`. That fits the writer's `Map<EncodeHintType, ?>` parameter. It also follows the file's habit of naming `java.util` classes in full at the point of use, as `frame` already does with `java.util.Arrays`. `EncodeHintType` needs an import next to the other zxing imports.

For the cases that bypass the camera, I could convert each `answer` call in the existing tests to a camera scan. I prefer to leave them alone. `answer` is the quick way to check the home page's handling of a result, and the visitor test probably cannot open the scanner at all without a login. Swapping those calls would change what the existing tests exercise rather than add coverage.

Instead I add a second merchant test that scans through the camera each kind of code the merchant can act on without touching shared data. That means the own-shop payment code "4040S2002", another shop's payment code "4040S2001", the registered user's invitation "3030I1001", the Chinese plain text, and a link of another site. The pick-up code stays out of it because it changes the order store, and the first test already covers it from the camera.

To keep that test readable I add a `scan` helper. It taps `iv_scanning`, takes the capture activity with `next(main)`, and feeds it `frame` of the code. It then asserts both `RESULT_OK` and that the returned `RESULT_EXTRA` equals the code, hands the result back with `returnResult`, and settles with `waitFor(() -> true)` the way `answer` does. I leave it as an instance method because `tap`, `next` and `returnResult` are called from instance code today. I cannot be sure they are static, while `frame` is static and callable from anywhere. The helper declares `throws Exception` because `frame` does.

The order of the scans matters because of how started activities are consumed. `next(main)` presumably takes the next activity the home page started. So each scan must leave nothing queued that the following tap would pick up by mistake.

Toasts start nothing. The payment to S2001 is consumed by `waitForStart(main, FreedomPayActivity.class)`, and the text result by `waitForStart(main, ScanResultActivity.class)`. The browser case can bring along permission-request intents, which the existing test skips in a loop. I put the link last and reuse the same loop, so nothing it leaves behind can disturb a later tap.

The new test also grants the camera permission first, as the merchant test does, and logs in with the same merchant number. Otherwise S2002 would not be "one's own" shop and the "不可向自己支付" check would mean nothing.

For the link I use "https://example.com/page?ref=camera" rather than the plain page. A query string makes the code a little denser than the existing address and checks that the characters after the question mark come back intact.

The picture stays small enough for `frame`. Its side is the shorter preview dimension minus 40, and a link this short needs a low QR version. The Chinese text is longer in bytes once written as UTF-8, but still far below what a small code holds. The existing blank-frame check and torch checks stay where they are. The new test does not repeat them, since one pass over the scanner's own controls is enough.

In the merchant test I add one assertion right after the existing `RESULT_OK` check. It states that `RESULT_EXTRA` of `shadowOf(capture).getResultIntent()` is "1010J51000001". This sharpens the existing scenario without loosening anything, and it matches what the new helper asserts for every other code.

The comments have to keep up. The class Javadoc says the tests act on a scanned code from the home page. It should now also say that every kind of code is read from the camera's picture and that the scanner hands back exactly the encoded text. The Javadoc of `frame` should say the code carries its text as UTF-8, since that is now a property callers can rely on.

What the new test pins down, in sum, is this. For each kind of code, the text that goes into the picture is the text the scanner returns. The home page then reacts to a camera-read code just as it does to one handed over by `answer`: the refusal toast, the payment screen with `user_num` "S2001", the "您已注册" toast, the result screen showing the full Chinese text in `tv_result`, and a view intent whose data string is the link.

Nothing outside the test changes. No production class, extra name or stored format is touched. The store is left exactly as the test found it, because none of the scanned codes in the new test modify orders.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mimedex.virtualmall.AppTestCase;
@@ -28,7 +29,8 @@
 
 /**
  * Scan a QR code (ScanCaptureActivity, fed a camera frame made with zxing's QRCodeWriter) and
- * act on it from the home page (ScanResultPresenter), or show it (ScanResultActivity).
+ * act on it from the home page (ScanResultPresenter), or show it (ScanResultActivity). Every kind of
+ * code is also read from the camera's picture, and the scanner hands back exactly the text encoded.
  */
 public class ScanTest extends AppTestCase {
 
@@ -61,6 +63,7 @@
         assertTrue("a blank picture holds no code", !capture.isFinishing());
         shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "1010J51000001"));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("1010J51000001", shadowOf(capture).getResultIntent().getStringExtra(ScanCaptureActivity.RESULT_EXTRA));
         returnResult(main, capture);
 
         // A pick-up code: the order is handed over and its details open.
@@ -117,17 +120,62 @@
         waitForStart(main, LoginActivity.class);
     }
 
+    @Test
+    public void aMerchantScansEveryKindOfCodeWithTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login("13800000005");
+        MainActivity main = openMain();
+
+        // A shop's payment code read from the picture: one's own is refused, another's is paid.
+        scan(main, "4040S2002");
+        waitForToast("不可向自己支付");
+        scan(main, "4040S2001");
+        Intent pay = waitForStart(main, FreedomPayActivity.class).intent;
+        assertEquals("S2001", pay.getStringExtra("user_num"));
+
+        // An invitation of a registered user: nothing to do.
+        scan(main, "3030I1001");
+        assertEquals("您已注册", toast());
+
+        // Text beyond Latin letters keeps every character through the picture.
+        scan(main, "一段文字 ABC-123");
+        Intent text = waitForStart(main, ScanResultActivity.class).intent;
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, text).setup().get();
+        assertEquals("一段文字 ABC-123", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+
+        // A link of another site, query and all, goes to the browser.
+        scan(main, "https://example.com/page?ref=camera");
+        Intent browser;
+        do {
+            browser = shadowOf(main).getNextStartedActivity();
+        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(browser.getAction()));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/page?ref=camera", browser.getDataString());
+    }
+
     /** What the scanner returns to the home page for the given code. */
     private static void answer(MainActivity main, String code) {
         home(main).onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(ScanCaptureActivity.RESULT_EXTRA, code));
         waitFor(() -> true);
     }
 
-    /** A camera preview frame (NV21) whose picture is the QR code of the text. */
+    /** Opens the scanner from the home page, shows its camera the code and hands back what it read. */
+    private void scan(MainActivity main, String code) throws Exception {
+        tap(main.findViewById(R.id.iv_scanning));
+        ScanCaptureActivity capture = (ScanCaptureActivity) next(main);
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, code));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra(ScanCaptureActivity.RESULT_EXTRA));
+        returnResult(main, capture);
+        waitFor(() -> true);
+    }
+
+    /** A camera preview frame (NV21) whose picture is the QR code of the text, written as UTF-8. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) - 40;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         byte[] data = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 128);
         int left = (size.width - side) / 2;
